Recipe JSON that is malformed often loads without any error. A "count" or "amount" of 0 or less turns even a required stack into an empty one. A boolean written as 1 or "yes" silently reads as false. Objects, arrays, null or non-numeric text in boolean, number or string fields fail with whatever exception Gson raises, which does not name the recipe key. A number given as "NaN" or "Infinity" is accepted.

Every such mistake should fail at load time with a JsonSyntaxException that names the offending key, so broken datapacks are easy to diagnose. Valid recipes must keep loading exactly as they do now.

The serialization helpers are the only gate between recipe JSON and the recipe objects, so whatever they let through reaches the machines and the JEI pages unchecked. The missing-key cases are already handled with a clear JsonSyntaxException. The present-but-wrong cases are not handled at all.

In getItemStack and getFluidStack the size is read with GsonHelper.m_13824_ using a default of 1, and it goes straight into new ItemStack(item, itemCount) or new FluidStack(fluid, fluidCount). The comments beside those lines already say the value is not range-checked. That matters because an ItemStack or FluidStack with a size of zero or less counts as empty. Take a recipe whose required "out" entry reads {"item": "minecraft:stone", "count": 0}. getItem accepts it, since the item is registered and not f_41852_, and the result is an empty output stack. A required output therefore ends up behaving exactly like an absent optional one, and nothing reports it. A negative count does the same. The fluid path has the identical hole with "amount".

The scalar getters leave every present value to Gson. In getBoolean the comment claims a wrong kind raises Gson's own exception, but that is only half true. For a JSON primitive that is not a boolean, JsonPrimitive.getAsBoolean falls back to Boolean.parseBoolean on the text form. So "hot": 1 and "hot": "yes" both come back as false with no error. For objects and arrays the getters throw UnsupportedOperationException or IllegalStateException, which do not name the key. getDouble on "abc" throws a bare NumberFormatException. Because it parses text, getDouble also accepts "NaN" and "Infinity". A NaN recipe value is particularly bad here, since the Double branch of validate uses Double.equals and would treat NaN as a real, matchable value. getString on JSON null throws, and on an array like ["a"] it even returns "a" because JsonArray unwraps single elements.

What I want is for each of these to become a JsonSyntaxException that carries the key. The missing-key messages already follow that convention, and recipe loading reports that exception type per recipe. Probably the recipe serializers just let it propagate, since they call these helpers directly with keys like "out", "rf" and "icein".

For the sizes I am adding one private helper that reads the field with the same GsonHelper.m_13824_ call and default of 1, then rejects anything below 1. The message names the field, the value and the recipe key, for example "Invalid count 0 in 'out', expected at least 1". Both stack getters call it with their own field name. The fluid path passes "amount", so its message says "Invalid amount -5 in 'in', expected at least 1". Keeping the existing GsonHelper call means a non-integer count still fails the way it does today.

I am not putting an upper bound on the item count, even though the buffer's readItemStack sends the count as one signed byte. Any cap belongs with the wire format, and a stricter cap could reject recipes that load today. Fluid amounts go over the varint path, so they have no such limit either.

For the scalar values I am adding a second private helper. It fetches recipe.get(recipeKey) and throws "Expected 'key' to be a <kind>, was <json>" unless the element is a JSON primitive. Gson's JsonElement.toString renders the offending value, so the message shows exactly what was written. That covers objects, arrays and null for all three getters. It needs the JsonElement and JsonPrimitive imports from Gson, which the file already depends on. A null check on the element is not needed, because every call sits inside the recipe.has(recipeKey) branch.

getBoolean then accepts real JSON booleans, plus the strings "true" and "false" in any case. Those strings are accepted today and read correctly, so a datapack that quotes its booleans keeps working. Every other primitive, whether a number or some other text, is rejected with the same message format. So "hot": 1 changes from a silent false to "Expected 'hot' to be a boolean, was 1", while "hot": "TRUE" still gives true.

getDouble keeps Gson's conversion, so a quoted "1.5" still reads as 1.5, as it does now. It catches NumberFormatException and rethrows it as a JsonSyntaxException with the original as cause, using the constructor that takes a cause. A JSON boolean also lands there, because its text "true" does not parse as a double. After conversion, Double.isFinite rejects NaN and the infinities. With "rf": "abc" the caller gets "Expected 'rf' to be a number, was \"abc\"" instead of a raw parse failure. With "rf": 120 it still gets 120.0.

getString keeps its documented leniency: numbers and booleans come back in their text form. Only non-primitives are refused, so "name": 3 still yields "3", while "name": ["a"] and "name": null now fail with the key in the message. The single-element array case is the one place in getString where something that loads today will stop loading. I consider it a bug, since an array is not a string and the result depended on an accident of JsonArray.

The optional branches, the missing-required messages and the trailing fallback returns all stay exactly as they are. So do getItem and getFluid with their f_41852_ and f_76191_ rules, and validate with its exact Double.equals comment. The comments that claimed no range check and no type check become false, so I am rewriting them to describe the new rules. Each getter's javadoc also gains a @throws line listing what is now rejected.

Edge cases: a count of exactly 1, whether written or defaulted, passes, because the check is size < 1. A huge "amount" that still fits an int passes. "-0.0" for a double is finite and passes, and validate's comment about 0.0 versus -0.0 still describes how it compares. The strings "True" and "FALSE" pass getBoolean, while "truthy" does not. Optional keys that are absent never reach the new checks, so SolidifierSolidifyRTRecipe's optional "icein" with default 0d behaves as before when missing.

Tests should cover several things. Count 0 and count -3 on a required "out" must throw a JsonSyntaxException whose message contains 'out'. Amount 0 on a fluid entry must throw as well. A missing count must still give a count of 1. getBoolean must return true for true and for "TRUE", and must throw for 1, "yes", {} and null. getDouble must return 2.5 for both 2.5 and "2.5", and must throw for "abc", true, "NaN" and "Infinity". getString must return "3" for 3 and throw for ["a"] and null. For every case, the exception type should be JsonSyntaxException, not one of Gson's runtime exceptions.

@@ -1,6 +1,8 @@
 package net.galmevik.utils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import io.netty.buffer.ByteBuf;
@@ -99,6 +101,8 @@
          * @param recipe Primitive object containing the recipe
          * @param recipeKey Key to the item stack object
          * @param optional Whether the item stack object is optional
+         * @throws JsonSyntaxException If the entry is required but missing, names an unknown item,
+         *         or gives a count below 1
          */
         public static ItemStack getItemStack(JsonObject recipe, String recipeKey, boolean optional) {
             if(!recipe.has(recipeKey) && optional) {
@@ -108,8 +112,9 @@
             } else if(recipe.has(recipeKey)) {
                 JsonObject json = GsonHelper.m_13930_(recipe, recipeKey);
                 Item item = getItem(GsonHelper.m_13906_(json, "item"), optional);
-                // "count" defaults to 1 when absent. The value is not range-checked here.
-                int itemCount = GsonHelper.m_13824_(json, "count", 1);
+                // "count" defaults to 1 when absent. A count below 1 is rejected, since it would
+                // otherwise turn even a required entry into an empty stack.
+                int itemCount = getStackSize(json, "count", recipeKey);
                 return new ItemStack(item, itemCount);
             } else if(!recipe.has(recipeKey) && !optional) {
                 // A missing required entry fails at load time, with the key named in the message.
@@ -133,6 +138,8 @@
          * @param recipe Primitive object containing the recipe
          * @param recipeKey Key to the fluid stack object
          * @param optional Whether the fluid stack object is optional
+         * @throws JsonSyntaxException If the entry is required but missing, names an unknown fluid,
+         *         or gives an amount below 1
          */
         public static FluidStack getFluidStack(JsonObject recipe, String recipeKey, boolean optional) {
             if(!recipe.has(recipeKey) && optional) {
@@ -142,9 +149,9 @@
             } else if(recipe.has(recipeKey)) {
                 JsonObject json = GsonHelper.m_13930_(recipe, recipeKey);
                 Fluid fluid = getFluid(GsonHelper.m_13906_(json, "fluid"), optional);
-                // "amount" defaults to 1 when absent. It is not checked for zero or negative
-                // values.
-                int fluidCount = GsonHelper.m_13824_(json, "amount", 1);
+                // "amount" defaults to 1 when absent. Zero or negative amounts are rejected, the
+                // same rule as for item counts.
+                int fluidCount = getStackSize(json, "amount", recipeKey);
                 return new FluidStack(fluid, fluidCount);
             } else if(!recipe.has(recipeKey) && !optional) {
                 throw new JsonSyntaxException("Missing '"+recipeKey+"', expected to find a JsonObject");
@@ -179,6 +186,30 @@
         }
 
         /**
+         * Reads a stack size field ("count" or "amount") from a stack object, defaulting to 1 when
+         * the field is absent. A size below 1 would silently produce an empty stack, so it is
+         * rejected with the field, the value and the recipe key named in the message.
+         */
+        private static int getStackSize(JsonObject json, String field, String recipeKey) {
+            int size = GsonHelper.m_13824_(json, field, 1);
+            if(size < 1)
+                throw new JsonSyntaxException("Invalid " + field + " " + size + " in '" + recipeKey + "', expected at least 1");
+            return size;
+        }
+
+        /**
+         * Returns the value stored under recipeKey as a primitive. Objects, arrays and null are
+         * rejected with a JsonSyntaxException naming the key and the expected kind, instead of
+         * failing later inside Gson's conversions. Must only be called when the key is present.
+         */
+        private static JsonPrimitive getPrimitive(JsonObject recipe, String recipeKey, String expected) {
+            JsonElement element = recipe.get(recipeKey);
+            if(!element.isJsonPrimitive())
+                throw new JsonSyntaxException("Expected '" + recipeKey + "' to be a " + expected + ", was " + element);
+            return element.getAsJsonPrimitive();
+        }
+
+        /**
          * <p>Retrieve a boolean from a primitive object recipe.</p>
          * <br/>
          * <p>The object must look as follows:</p>
@@ -192,6 +223,8 @@
          * @param recipeKey Key to the boolean property
          * @param optional Whether the boolean property is optional
          * @param defaultValue Default value if the boolean property is not set
+         * @throws JsonSyntaxException If the property is required but missing, or is neither a
+         *         boolean nor the string "true" or "false"
          */
         public static boolean getBoolean(JsonObject recipe, String recipeKey, boolean optional, boolean defaultValue) {
             if(!recipe.has(recipeKey) && optional) {
@@ -199,9 +232,15 @@
                 // has no fallback.
                 return defaultValue;
             } else if(recipe.has(recipeKey)) {
-                // A present key is converted by Gson with no type check here, so a value of the
-                // wrong kind raises Gson's own exception rather than a JsonSyntaxException.
-                return recipe.get(recipeKey).getAsBoolean();
+                // Only JSON booleans and the strings "true" and "false" (any case) are accepted.
+                // Gson alone would read any other primitive, such as 1 or "yes", as false.
+                JsonPrimitive primitive = getPrimitive(recipe, recipeKey, "boolean");
+                if(primitive.isBoolean())
+                    return primitive.getAsBoolean();
+                String text = primitive.getAsString();
+                if(primitive.isString() && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")))
+                    return Boolean.parseBoolean(text);
+                throw new JsonSyntaxException("Expected '" + recipeKey + "' to be a boolean, was " + primitive);
             } else if(!recipe.has(recipeKey) && !optional) {
                 throw new JsonSyntaxException("Missing '"+recipeKey+"', expected to find a JsonProperty");
             } else {
@@ -223,14 +262,25 @@
          * @param recipeKey Key to the double property
          * @param optional Whether the double property is optional
          * @param defaultValue Default value if the double property is not set
+         * @throws JsonSyntaxException If the property is required but missing, is not a number,
+         *         or is not finite
          */
         public static double getDouble(JsonObject recipe, String recipeKey, boolean optional, double defaultValue) {
             if(!recipe.has(recipeKey) && optional) {
                 return defaultValue;
             } else if(recipe.has(recipeKey)) {
-                // Conversion and failure on a value of the wrong kind are left to Gson, as in
-                // getBoolean.
-                return recipe.get(recipeKey).getAsDouble();
+                // Numbers and numeric strings are converted by Gson; anything that does not parse,
+                // and NaN or infinite values, are rejected with the key named in the message.
+                JsonPrimitive primitive = getPrimitive(recipe, recipeKey, "number");
+                double value;
+                try {
+                    value = primitive.getAsDouble();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected '" + recipeKey + "' to be a number, was " + primitive, e);
+                }
+                if(!Double.isFinite(value))
+                    throw new JsonSyntaxException("Expected '" + recipeKey + "' to be a finite number, was " + primitive);
+                return value;
             } else if(!recipe.has(recipeKey) && !optional) {
                 throw new JsonSyntaxException("Missing '"+recipeKey+"', expected to find a JsonProperty");
             } else {
@@ -252,14 +302,16 @@
          * @param recipeKey Key to the string property
          * @param optional Whether the string property is optional
          * @param defaultValue Default value if the string property is not set
+         * @throws JsonSyntaxException If the property is required but missing, or is an object,
+         *         an array or null
          */
         public static String getString(JsonObject recipe, String recipeKey, boolean optional, String defaultValue) {
             if(!recipe.has(recipeKey) && optional) {
                 return defaultValue;
             } else if(recipe.has(recipeKey)) {
-                // Conversion is left to Gson; a number or boolean present here is returned as its
-                // text form.
-                return recipe.get(recipeKey).getAsString();
+                // A number or boolean present here is still returned as its text form; objects,
+                // arrays and null are rejected instead of being unwrapped or failing inside Gson.
+                return getPrimitive(recipe, recipeKey, "string").getAsString();
             } else if(!recipe.has(recipeKey) && !optional) {
                 throw new JsonSyntaxException("Missing '"+recipeKey+"', expected to find a JsonProperty");
             } else {
